The join-and-play test fires the guest's move right after the host posts its move, without waiting for the guest to receive it. The tap can land while the guest still shows it is waiting for the other side, so the test can flake. The host's move is also never confirmed: if the server refuses it, the failure only shows up later as an unexplained timeout. The wrong-code and cancelled-join tests check only the guest side and never confirm that the host's room was left untouched. All three exchanges should be checked reliably from both ends.

The play test works in two halves. First the guest joins through the home screen, and the test waits until the screen shows "黑 房主" and the text "等待对方落子". Then the host reads the room with /api/state, posts a move at x 7, y 7 with the version it read and round 1, and the test immediately calls move(root, 113). Finally it polls the host's board until cell 113 holds 2.

Nothing between the host's post and the guest's tap makes sure the guest has received the host's move. The guest learns about it through its own connection to the LanServer, at the service's own pace. If the tap arrives first, the guest's screen still says "等待对方落子". The app then probably ignores the tap, or sends a move the server refuses as out of turn. Either way, cell 113 never becomes 2, and the test waits in Ui.await until it times out. Whether this happens depends on scheduling, so the test is flaky rather than plainly wrong.

The second weakness is that the result of the host's /api/action post is thrown away. The comment explains that the version and round are chosen so the move is not refused as a conflict, but nothing checks that it was accepted. Suppose the version read by /api/state were stale, or the round numbering were off. The board would stay empty, the guest would still be waiting, and the failure would surface only as the "my move at the host" timeout, far from its cause.

For the race, I will make the guest wait until its screen no longer contains "等待对方落子" before it taps. This uses the same kind of screen condition the test already relies on for "黑 房主". It ties the tap to the guest actually taking in the host's move, not to a fixed delay. A sleep would be slower and still not certain. Waiting on the host's state is also not enough, because the host knowing about its own move says nothing about what the guest has received.

For the unchecked move, I will read the host's state again right after the action and assert that cell 112 holds 1. The test's own arithmetic gives 112 for x 7, y 7 on this board (7 × 15 + 7). The existing comment says the guest's stone shows as 2 at the host, and the host holds black, so the host's stone is probably 1. A refused move then fails with a clear assertion at the line that caused it. I read the state afresh rather than trusting the action's reply, because the test only knows the shape of the /api/state reply (a "state" object with "board", "status", "version"). It does not know what /api/action returns. After the guest's stone appears at 113, I also assert once more that 112 still holds 1, which shows the guest's stone landed beside the host's rather than replacing it.

Reading the host's state already happens twice in the play test, and the two others will need it too. So I will give the test one private helper that posts /api/state under the HOST token for the stored roomId and returns the "state" object. The Ui.await condition that polls the board already calls JSONObject.put and LanServerTest.post inside its lambda. Android's JSONException is checked, so the lambda type probably allows a thrown Exception, and the helper can declare throws Exception and be used there too.

The wrong-code test checks that the home screen shows "上次联机失败：找不到房间，请检查房间码" and that GameService.hasSession is false. Both are statements about the guest. Nothing checks that the host's room was left alone, for example that a guest with the wrong code did not end up seated in some room anyway. The cancel test has the same gap. It confirms the app is back home at "人机对战" with no session, but not that the host's room is unchanged.

I do not want to guess what status string an unjoined room carries. So I will record the status from the create response in hostElsewhere and keep it in a field next to code and roomId. Both tests then assert that the host's current status still equals that recorded one. To make sure this comparison means something, hostElsewhere also asserts that the recorded status is not "playing". The play test shows "playing" is what a joined room reports, so a join that slipped through would change the status and fail the check.

An example with the wrong code: the room is created with some code, say 123456, so the test joins with 100000. Today the test passes as soon as the error text shows and no session remains, whatever happened on the host. With the new checks, the host's status must still equal the recorded create-time status, and a seated guest would make it "playing" and fail. For the cancel test, the join targets 127.0.0.2, which never connects, so the host's status stays as created and the new check passes.

In the play test today, a fast run passes and a slow guest connection times out at "my move at the host". With the change, the host's board holds 1 at 112 right after the action, and the guest waits until "等待对方落子" is gone. Only then does it tap 113, and the test still requires 2 at 113 on the host's board.

Both the wrong-code and cancel tests will call the new helper, which involves JSON and the HTTP post. They currently declare no exceptions, so they gain throws Exception, as the play test already has. JUnit treats that the same. The join helper, the network shadow setup, the port and the create call in hostElsewhere stay as they are, apart from recording the status.

No existing check is loosened. The "playing" assertion, the screen awaits and the session checks all remain. The new checks pin down what each exchange does on the host: the host's move is accepted, the guest answers only on its turn, and failed or cancelled joins leave the host's room in its created state.

@@ -32,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class JoinTest extends RoomHarness {
     private LanServer host;
-    private String code, roomId;
+    private String code, roomId, createdStatus;
 
     @Before public void hostElsewhere() throws Exception {
         // Builds capabilities with the Wi-Fi transport and attaches them to a new network, so the
@@ -54,9 +54,19 @@
                 .put("opId", "c1").put("name", "房主").toString()).getJSONObject("state");
         code = state.getString("code");
         roomId = state.getString("roomId");
+        // The status of the room before anyone joins; tests that must leave the room alone compare
+        // against it. It cannot already be the status of a joined room, or those checks prove nothing.
+        createdStatus = state.getString("status");
+        assertFalse("playing".equals(createdStatus));
     }
 
     @After public void closeHost() { host.close(); }
+
+    /** The room as the host reads it now, under the HOST token. */
+    private JSONObject hostState() throws Exception {
+        return LanServerTest.post(LAN + "/api/state", new JSONObject()
+                .put("token", LanServerTest.HOST).put("roomId", roomId).toString()).getJSONObject("state");
+    }
 
     private View join(String roomCode) {
         View root = home();
@@ -74,28 +84,35 @@
         Ui.text(root, "等待对方落子");
         // The host reads the room to get the current version. The move it then posts at x 7, y 7,
         // cell 112, carries that version and round 1, so it is not refused as a conflict.
-        JSONObject seen = LanServerTest.post(LAN + "/api/state", new JSONObject()
-                .put("token", LanServerTest.HOST).put("roomId", roomId).toString()).getJSONObject("state");
+        JSONObject seen = hostState();
         assertEquals("playing", seen.getString("status"));
         LanServerTest.post(LAN + "/api/action", new JSONObject().put("token", LanServerTest.HOST).put("roomId", roomId)
                 .put("opId", "m1").put("expectedVersion", seen.getLong("version")).put("round", 1)
                 .put("action", "move").put("x", 7).put("y", 7).toString());
+        // The host's own board must hold its stone at 112 before the guest is asked to answer, so a
+        // refused move fails here and not as a timeout further on.
+        assertEquals(1, hostState().getJSONArray("board").getInt(112));
+        // The guest answers only once its own screen has taken in the host's move; a tap while it
+        // still waits for the other side would be lost.
+        Ui.await("the host's move at the guest", () -> !Ui.screen(root).contains("等待对方落子"));
         // The guest answers at 113, and the host's board must come to show 2 there.
         move(root, 113);
-        Ui.await("my move at the host", () -> LanServerTest.post(LAN + "/api/state", new JSONObject()
-                .put("token", LanServerTest.HOST).put("roomId", roomId).toString())
-                .getJSONObject("state").getJSONArray("board").getInt(113) == 2);
+        Ui.await("my move at the host", () -> hostState().getJSONArray("board").getInt(113) == 2);
+        // The guest's stone lands beside the host's, not over it.
+        assertEquals(1, hostState().getJSONArray("board").getInt(112));
     }
 
-    @Test public void aWrongCodeEndsAtHomeWithItsError() {
+    @Test public void aWrongCodeEndsAtHomeWithItsError() throws Exception {
         // Picks a six-digit code certain to differ from the real one.
         View root = join(code.equals("100000") ? "100001" : "100000");
         Ui.await("home", () -> Ui.screen(root).contains("上次联机失败：找不到房间，请检查房间码"));
         // A failed join leaves no session behind.
         assertFalse(GameService.hasSession(RuntimeEnvironment.getApplication()));
+        // Nobody took the guest seat: the host's room stays as it was created.
+        assertEquals(createdStatus, hostState().getString("status"));
     }
 
-    @Test public void cancellingAJoinStillConnectingAbandonsIt() {
+    @Test public void cancellingAJoinStillConnectingAbandonsIt() throws Exception {
         View root = home();
         // Only 127.0.0.1 counts as a private host among loopback addresses, so this join never connects.
         type(root, "房主地址", "127.0.0.2");
@@ -109,5 +126,7 @@
         Ui.click(root, "取消");
         Ui.await("home", () -> Ui.screen(root).contains("人机对战"));
         assertFalse(GameService.hasSession(RuntimeEnvironment.getApplication()));
+        // The abandoned join never reached the host, whose room stays as it was created.
+        assertEquals(createdStatus, hostState().getString("status"));
     }
 }
